IxsaVex sign-in treats usernames case-insensitively, so "UserA" and "usera" count as the same signed-in user. Building a hardware preset session, however, looks the user up among the preset's device ids with an exact match. A user whose stored id differs only in case is then not found. They get a hard-coded volume of 25 and stay in the per-device lists as if they were another listener.

Integrators should be able to choose case-insensitive lookup and the volume used for an absent user. Today's behaviour must remain the default.

Right now `createSession` finds the requesting user with a hand-written loop over `hwPreset.getDeviceIds()`. It compares with `username.equals(user)`, counts up `index`, and resets `index` to -1 when nothing matched. The result drives two things. The first is `localVolume`: the user's entry in `getDeviceVolumes()` when found, otherwise the literal 25. The second is the index handed to `DeviceUtils.removeStringAt`, `removeIntegerAt` and `toBooleanListExcluding`, which drop the user's own entry from the lists of other devices.

`getSignInStatus` in the same class compares with `equalsIgnoreCase`, and its comment says so outright. So the provider holds two notions of "same user". Sign-in can report SIGNED_IN for "usera" while the preset stores "UserA", and the session for that same user then misses them in the preset.

Take ids [alice, Bob, carol], volumes [10, 40, 70], and username "bob". Under the present lines the loop finds no exact match, so `index` becomes -1 and `localVolume` is 25. The filtering helpers are called with -1, which probably leaves all three entries in place. The session plays at a volume nobody chose and lists Bob as a separate device. With case-insensitive lookup the same input gives index 1, volume 40, and filtered ids [alice, carol] with volumes [10, 70].

I can't just switch the loop to `equalsIgnoreCase`. The program creates this provider through the no-argument constructor in `DeviceUtils`, and that caller must get exactly what it gets today. Some deployments may rely on case-sensitive ids for devices that really are distinct. So case-insensitive matching becomes an opt-in, and the no-argument constructor keeps exact matching.

The fallback of 25 belongs to the same lookup. It is what `createSession` uses when the user isn't in the preset, and it's buried as a bare literal in a ternary. If I'm already opening up how the user is resolved, the value for an unresolved user should be configurable too, with 25 kept as the default. I'll name it in a public constant `DEFAULT_FALLBACK_VOLUME` so the number appears once and the docs can point at it. Both settings live in final fields set by constructors: the existing no-argument one, one taking only the case flag, and one taking both. Final fields keep the provider immutable. Setters would let a shared instance change behaviour between calls.

The fallback volume gets validated in the full constructor. A negative value is certainly wrong, so it throws `IllegalArgumentException`. I won't enforce an upper bound because nothing in this class states the volume range. The no-argument and flag-only constructors pass 25, so they can never throw, and `new IxsaVexAccountProvider()` still compiles and behaves as before. Two small getters, `isIgnoringUsernameCase` and `getFallbackVolume`, let callers and tests read the configuration back.

The matching itself moves into a private helper, `findUserIndex`, which returns the position or -1. `createSession` then derives `userFound` as `index >= 0`, and the rest of the method keeps using `index` and `userFound` unchanged. Returning early from a helper is clearer than the flag-and-counter loop, and it gives the case rule one place to live.

Ids that differ only in case are an edge case. A preset could hold both "UserA" and "usera". A plain ignore-case scan would resolve "usera" to "UserA", take the wrong volume and drop the wrong entry. So the helper always tries an exact, case-sensitive pass first, and only when that fails and the provider ignores case does it make a second pass with `equalsIgnoreCase`, taking the first hit. In the default mode the second pass never runs, so results are identical to the old loop.

Null handling should stay as it is. The old loop calls `username.equals(user)`, which throws for a null username as soon as the list has an element and does nothing for an empty list. The helper's first pass is written the same way, so that behaviour is unchanged. A null entry in the id list compares false under both `equals` and `equalsIgnoreCase`, which matches today too.

The filtering calls are untouched. They still receive `index`, which is now either the exact position, the case-insensitive position, or -1, exactly as the comment describes. The volume lookup still casts `getDeviceVolumes().get(index)` to `Integer` only when the user was found.

Several comments have to follow the code. The file's opening summary says `createSession` "finds the user among the preset's device ids". It will say the match is exact by default, can ignore case, and that an absent user gets a configurable volume. The inline comment that promised an exact match now points at the helper. The example comment that says "An unknown username gets 25" will say the fallback is 25 unless configured. The comment in `getSignInStatus` about ignoring case will note that session creation only agrees with it when the provider is built to ignore case. `createSession` also gets a short Javadoc stating how the user is resolved, since that is the part a caller has to know.

I'll leave the sign-in side alone. `getSignInStatus` already ignores case, and making it stricter would break users whose sessions sign in today. The stored preset format, the `split("\\|", 2)` parsing and the `SelriFenData` constructor arguments are out of scope; only `localVolume` and the three filtered lists can differ, and only when the new options are used.

Tests should pin several cases. A default-constructed provider with ids [alice, Bob, carol] and username "bob" must still produce volume 25 and unfiltered lists. The same input with case-insensitive matching gives volume 40 and drops Bob. With ids [UserA, usera] and volumes [30, 60], username "usera" under case-insensitive matching picks index 1 and volume 60, not 30. An unknown user with a provider built with fallback 15 gets 15. A negative fallback is rejected at construction.

@@ -4,7 +4,9 @@
  * ignoring case, and signs in again with the stored password when the session is not
  * authenticated. startSignIn only broadcasts a request for the login screen. createSession finds
  * the user among the preset's device ids to choose a volume and drop that entry from the
- * per-device lists. It then parses the preset's stored item into a Playlist or Mix to get the
+ * per-device lists. That match is exact by default and can be made to ignore case, and a user
+ * who is absent gets a fallback volume that can be configured (25 unless set otherwise).
+ * It then parses the preset's stored item into a Playlist or Mix to get the
  * stream id and name.
  */
 package app.ixsavex.ui;
@@ -37,8 +39,69 @@
 /**
  * Sign-in provider for IXSAVEX_MEDIA only. It reports the stored sign-in state,
  * re-authenticates with saved credentials, and builds hardware preset session data.
+ * <p>
+ * By default createSession looks the user up among the preset's device ids with an exact,
+ * case-sensitive match and uses {@link #DEFAULT_FALLBACK_VOLUME} when the user is absent.
+ * Both can be changed through the constructors.
  */
 public class IxsaVexAccountProvider implements SignInProvider {
+
+    /** Volume used for a user that is not among the preset's device ids, unless configured. */
+    public static final int DEFAULT_FALLBACK_VOLUME = 25;
+
+    private final boolean ignoreUsernameCase;
+    private final int fallbackVolume;
+
+    /**
+     * Creates a provider that matches usernames exactly when building a session and uses
+     * {@link #DEFAULT_FALLBACK_VOLUME} for a user that is not in the preset.
+     */
+    public IxsaVexAccountProvider() {
+        this(false, DEFAULT_FALLBACK_VOLUME);
+    }
+
+    /**
+     * Creates a provider that uses {@link #DEFAULT_FALLBACK_VOLUME} for a user that is not in
+     * the preset.
+     *
+     * @param ignoreUsernameCase whether createSession may match the preset's device ids ignoring
+     *                           case when there is no exact match
+     */
+    public IxsaVexAccountProvider(boolean ignoreUsernameCase) {
+        this(ignoreUsernameCase, DEFAULT_FALLBACK_VOLUME);
+    }
+
+    /**
+     * Creates a provider with both session lookup options set.
+     *
+     * @param ignoreUsernameCase whether createSession may match the preset's device ids ignoring
+     *                           case when there is no exact match
+     * @param fallbackVolume     volume used for a user that is not among the preset's device ids
+     * @throws IllegalArgumentException if fallbackVolume is negative
+     */
+    public IxsaVexAccountProvider(boolean ignoreUsernameCase, int fallbackVolume) {
+        if (fallbackVolume < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackVolume must not be negative: " + fallbackVolume);
+        }
+        this.ignoreUsernameCase = ignoreUsernameCase;
+        this.fallbackVolume = fallbackVolume;
+    }
+
+    /**
+     * @return whether createSession matches the preset's device ids ignoring case when there is
+     * no exact match
+     */
+    public boolean isIgnoringUsernameCase() {
+        return ignoreUsernameCase;
+    }
+
+    /**
+     * @return the volume createSession uses for a user that is not among the preset's device ids
+     */
+    public int getFallbackVolume() {
+        return fallbackVolume;
+    }
 
     @Override
     public SignInStatus getSignInStatus(DeviceGroup zone,
@@ -49,7 +112,8 @@
             return SignInStatus.SIGN_IN_FAILED;
         }
         // Case is ignored, so "UserA" and "usera" count as the same user. A null username compares
-        // unequal and ends as USER_DIFFERENT.
+        // unequal and ends as USER_DIFFERENT. createSession only matches the preset's device ids
+        // the same way when this provider is built to ignore username case.
         if (ixsaVexMR.getUsername().equalsIgnoreCase(username)) {
             //  same user is signed in to sound machine
             if (ixsaVexMR.isAuthenticated()) {
@@ -124,6 +188,12 @@
         return null;
     }
 
+    /**
+     * Builds session data for the preset. The user is looked up among the preset's device ids
+     * with an exact match first and, when this provider ignores username case, with a
+     * case-insensitive match after that. A user that is not found gets the fallback volume and
+     * the per-device lists are not filtered.
+     */
     @Override
     public SelriFenData createSession(Preset hwPreset,
                                             MediaSource service,
@@ -131,26 +201,16 @@
                                             int maxDevicesPerUserSession) {
         switch (service) {
             case IXSAVEX_MEDIA:
-                // Uses an exact, case-sensitive match against the preset's device ids. index ends
-                // as the matching position, or -1 when the user is absent.
-                List<String> users = hwPreset.getDeviceIds();
-                int index = 0;
-                boolean userFound = false;
-                for (String user : users) {
-                    if (username.equals(user)) {
-                        userFound = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!userFound) {
-                    index = -1;
-                }
+                // index is the matching position among the preset's device ids, or -1 when the
+                // user is absent. See findUserIndex for how the match is made.
+                int index = findUserIndex(hwPreset.getDeviceIds(), username);
+                boolean userFound = index >= 0;
                 // For example, ids [x, y, z] with username y give index 1, and the volume is taken
-                // from position 1 of the volume list. An unknown username gets 25.
+                // from position 1 of the volume list. An unknown username gets the fallback
+                // volume, 25 unless configured otherwise.
                 int localVolume =
                         (userFound) ? ((Integer) hwPreset.getDeviceVolumes().get(index)).intValue() :
-                                25;
+                                fallbackVolume;
                 // The entry at index is removed from the id and volume lists. The loudness list is
                 // derived from the volume list with the same index excluded.
                 List<String> filteredUserNames =
@@ -231,4 +291,31 @@
 
     }
 
+    /**
+     * Returns the position of username among the preset's device ids, or -1 when it is absent.
+     * An exact, case-sensitive match is always tried first. When this provider ignores username
+     * case and there is no exact match, the first id equal to username ignoring case is used, so
+     * a preset holding both "UserA" and "usera" still resolves "usera" to its own entry.
+     */
+    private int findUserIndex(List<String> users, String username) {
+        int index = 0;
+        for (String user : users) {
+            if (username.equals(user)) {
+                return index;
+            }
+            index++;
+        }
+        if (!ignoreUsernameCase) {
+            return -1;
+        }
+        index = 0;
+        for (String user : users) {
+            if (username.equalsIgnoreCase(user)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
